The saved item catalogue can only be read back whole. Someone with a long catalogue who wants one item for an invoice has to load every row and look through them, because there is no way to ask for the items that mention certain words.

Let callers search saved items by text. An item matches when every word typed appears in its description or unit, in any order, with ASCII case ignored and punctuation such as a percent sign taken literally. Sort matches by description; blank text gives everything. The existing full list must keep its contents and order.

The catalogue has one way to read items, getAllItemsList, and it takes no arguments. It runs "select * from itemsTable" and turns every row into an ItemDetailModel. The saved items screen fills its list from that call, so any narrowing has to happen after every row has been loaded. For a catalogue that grows with each saved item, the missing piece is a query that takes the user's words.

I could filter the ArrayList in Java after calling getAllItemsList, but that still builds a model for every row, and each screen that wants a search would repeat the matching rules. The database can do this itself with LIKE, so the search belongs next to the full read, as a public searchItems that returns the same ArrayList of ItemDetailModel. A screen can then swap one call for the other without touching its adapter code.

The two reads should differ only in which rows they select and in what order. I therefore keep the present reading loop and make it the body of a private queryItems, which takes a selection, its arguments and an ordering. getAllItemsList becomes a call with three nulls, and searchItems builds real values. Copying the loop into a second method would be quicker, but the column mapping would then live in two places and could drift apart.

The mapping needs some care once two reads share it. Today the loop reads position 0 as the id, 1 as the description, 2 as the unit and so on, and its comment admits that this relies on the table's own column order. I replace the star with an explicit ITEM_COLUMNS projection, so the positions are fixed by the query. The projection follows the order the old comment gives, so the full list yields the same values as long as that comment is right.

Looking columns up by name from the cursor is the other option. I prefer the projection because cursor name lookup can be sensitive to letter case, and I would have to check how the table spells its names. SQL itself does not care about that case, so naming the columns in the query is the safer route. It also leaves the read assignments exactly as they stand.

For the matching rule I split the text on whitespace and require each word to appear in the description or the unit. Matching the whole phrase as one string would be simpler, but it fails as soon as the words are typed in a different order or one of them belongs to the unit. Each word contributes one bracketed condition with two placeholders, and the conditions are joined with "and". The brackets matter, because "and" binds tighter than "or" and without them a two-word search would accept items that match only part of it.

Take a catalogue with "Wood screw 4mm" sold by "box" and "Steel screw" sold by "piece". Today the only available read returns both rows whatever the user is after. With searchItems("screw box") the arguments are %screw%, %screw%, %box% and %box%, and only the wood screw comes back, since nothing in the steel screw's description or unit contains "box". searchItems("screw") returns both, with the steel screw first because the result is sorted by description.

LIKE gives special meaning to the percent sign and the underscore, and both are plausible in an item description. A search for "50%" passed through untouched would become the pattern %50%%, which also finds "Tile 500 mm". I escape those two characters and the backslash, and declare the backslash as the escape character in the condition. The pattern becomes %50\%%, which finds "Paint 50% gloss" and leaves the tile out. The backslash has to be doubled first, otherwise the escapes added for the other two would themselves be escaped.

Blank text needs a decision. An emptied search box most naturally means that the user wants everything again, so text with no words passes a null selection and returns the whole catalogue. Splitting an empty string still yields one empty word, so the loop skips empty words. Without that skip the pattern would be %%, which looks harmless but drops any row whose description and unit are both null.

The ordering of a search result is new, so I am free to choose it. Sorting by description without regard to case suits a picker, and the id as a second key keeps items with identical descriptions in a steady order. The full list gets no ordering at all, as today, because callers may already rely on the sequence they receive. This does mean that a blank search and getAllItemsList can return the same items in different orders, and the method comment says that the blank case is sorted.

One limit is worth stating in the comment as well. SQLite's LIKE folds case only for ASCII letters by default, so "SCREW" finds "screw", but an accented capital does not find its lower-case form. Fixing that would mean folding in Java or storing an extra normalised column, and the second would change the stored table. Neither is justified for a first search, and the plain behaviour is easy to explain.

Tests should save a few items and pin the cases above: two words split between description and unit, words in reverse order, a different ASCII case, "50%" not finding "500", an underscore matching only itself, and blank text returning all items sorted by description. A search that matches nothing should give an empty list, not null. There should also be a check that getAllItemsList still returns each field in its proper place, because that is the one existing path whose query text changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved item catalogue in itemsTable of the DataBaseHelper database, and each public
  * method opens a fresh helper and closes it before returning. insertItemDetails updates or inserts
- * by itemId, getAllItemsList reads rows back by column position, and deleteItemInfo removes a row
- * by itemId.
+ * by itemId, getAllItemsList reads the whole catalogue back, searchItems reads back the rows that
+ * match some search text, and deleteItemInfo removes a row by itemId. Both reads take their columns
+ * in the order of ITEM_COLUMNS.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.database;
 
@@ -18,6 +19,23 @@
 
 public class ItemsDatabase {
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * The columns that every item read asks for. queryItems takes them by position, so the order
+     * here and the order there must match.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "item_id",
+            "item_description",
+            "item_unit",
+            "item_quantity",
+            "item_price",
+            "item_amount",
+            "item_total"
+    };
+    // Condition for one search word; both placeholders take the same pattern.
+    private static final String WORD_SELECTION =
+            "(item_description like ? escape '\\' or item_unit like ? escape '\\')";
+    private static final String SEARCH_ORDER = "item_description collate nocase, item_id";
     private Context context = null;
     private DataBaseHelper dataBaseHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -35,6 +53,17 @@
     private static String getDatabasePath(Context appContext) {
         return appContext.getApplicationInfo().dataDir
                 + DB_PATH_SUFFIX + DataBaseHelper.DATABASE_NAME;
+    }
+
+    /**
+     * Turns a search word into a LIKE pattern that finds it anywhere in a value. Percent signs,
+     * underscores and backslashes in the word are escaped, so they match only themselves.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -84,17 +113,53 @@
     }
 
 
+    /**
+     * Returns every saved item, in the order the table gives them.
+     */
     public ArrayList<ItemDetailModel> getAllItemsList() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * Returns the saved items that contain every word of searchText in their description or unit,
+     * sorted by description. A word may sit anywhere in either column, and case is ignored for
+     * ASCII letters only. Text without any word returns the whole catalogue, sorted the same way.
+     */
+    public ArrayList<ItemDetailModel> searchItems(String searchText) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(WORD_SELECTION);
+            String pattern = toLikePattern(word);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return queryItems(selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.toArray(new String[0]), SEARCH_ORDER);
+    }
+
+    /**
+     * Reads the rows that match selection into models. A null selection takes every row, and a
+     * null orderBy leaves the order to the table.
+     */
+    private ArrayList<ItemDetailModel> queryItems(String selection, String[] selectionArgs,
+                                                  String orderBy) {
         open();
         ArrayList<ItemDetailModel> list = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from itemsTable", null);
+        Cursor cursor = sqLiteDatabase.query("itemsTable", ITEM_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 ItemDetailModel model = new ItemDetailModel();
-                // Columns are read by position, so this relies on itemsTable holding id,
-                // description, unit, quantity, price, amount and total in that order; only total
-                // is read as a number.
+                // Positions follow ITEM_COLUMNS, not the layout of itemsTable. Apart from the id,
+                // only total is read as a number.
                 model.itemId = cursor.getInt(0);
                 model.description = cursor.getString(1);
                 model.unit = cursor.getString(2);
